The copy test for the navigation pane sets a single selection under a single namespace and then looks at the clipboard. It would pass just as well if the handler ignored the namespace it is set up with and always read the pane's. We want coverage showing that the handler copies what is selected under its own configured namespace, whatever another namespace holds. The check must also be unable to pass on contents that were already on the clipboard before the copy ran.

The present test puts the component for `i-0001` into a selection, stores it under `NAMESPACE`, initialises the handler with the same `NAMESPACE`, executes it and reads the clipboard. That proves the plain path works, but the namespace takes no real part in it. Only one is ever used, so the value given to `setInitializationData` and the value the handler reads cannot differ. A handler that dropped its initialization data and used the pane's namespace as a fixed string would give the same result, and so would one that took whatever selection was set last.

To make the namespace matter, I need two of them with different selections. The new case stores the component under a second namespace, built as `NAMESPACE + ".other"`, then stores an empty selection under `NAMESPACE`, and sets the handler up with the second. The order is deliberate. A handler tied to the pane's namespace finds nothing there, and one that follows the latest selection finds nothing either, because the empty one is set last. Only reading under the configured namespace yields the component.

A second case brings a trap with it. Both tests copy `i-0001`, and the clipboard comes from a static `getClipboard`, so it is probably shared for the whole run. If the first test has already left that component there and the handler in the second does nothing, comparing the list alone still finds one element equal to the item. So I take the clipboard's contents before the handler runs and require that the contents afterwards are a different object. This relies on each copy placing a fresh transferable, which is probably how the handler works, since a transferable carries its own data. When the clipboard starts empty, the earlier value is probably null and the check still holds once something has been copied.

I considered clearing the clipboard before each copy instead. The comment around the execution says that the clipboard's request to refresh the menus fails without a workbench after the contents are taken, so setting contents from the test would probably hit the same failure and need the same handling again. Comparing identity only reads. I also considered using a different component for the second case, but that would rest on another identifier being present in the test data, while an empty selection needs nothing beyond `i-0001`.

Both cases need the same setup and the same checks, so I split the existing body into two private helpers. `select` stores any number of elements under a given namespace, using the array constructor of `StructuredSelection`, so that calling it with no elements gives the empty selection. `assertCopies` takes the namespace and the expected item, runs the handler and keeps the existing size and equality assertions as they are. The handling of the missing workbench stays inside it, so both tests go through it.

Concretely, take a handler that always reads `NAMESPACE`. Under the present lines it copies the component and passes. In the new case it meets an empty selection: if it leaves the clipboard alone, the identity check fails, and if it puts an empty list there, the size comparison fails with 0 against 1. A handler that honours its setup copies one element, equal to the item, in both tests. Each test sets every selection it depends on, so the order in which they run does not matter.

@@ -2,6 +2,7 @@
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
@@ -29,15 +30,40 @@
     @Test
     public void selectedComponentsGoToTheClipboard() throws Exception
     {
-        Object session = RunningClient.session();
-        Object item = call(session, "stringToComponent", "i-0001");
-        Object selection = RunningClient.type("org.eclipse.jface.viewers.StructuredSelection").getConstructor(Object.class).newInstance(item);
+        Object item = call(RunningClient.session(), "stringToComponent", "i-0001");
+        select(NAMESPACE, item);
+
+        assertCopies(NAMESPACE, item);
+    }
+
+    @Test
+    public void selectionIsReadUnderTheNamespaceTheHandlerIsSetUpWith() throws Exception
+    {
+        Object item = call(RunningClient.session(), "stringToComponent", "i-0001");
+        String otherNamespace = NAMESPACE + ".other";
+        select(otherNamespace, item);
+        // set last and empty: neither the pane's namespace nor the latest selection may be what is copied
+        select(NAMESPACE);
+
+        assertCopies(otherNamespace, item);
+    }
+
+    private static void select(String namespace, Object... elements) throws Exception
+    {
+        Object selection = RunningClient.type("org.eclipse.jface.viewers.StructuredSelection").getConstructor(Object[].class).newInstance((Object) elements);
         Object selections = RunningClient.service("com.teamcenter.rac.services.ILocalSelectionService");
-        call(selections, "setSelection", NAMESPACE, selection);
+        call(selections, "setSelection", namespace, selection);
+    }
+
+    private static void assertCopies(String namespace, Object item) throws Exception
+    {
+        Object clipboard = RunningClient.type("com.teamcenter.rac.aif.AIFPortal").getMethod("getClipboard").invoke(null);
+        // the clipboard may still hold what an earlier test copied
+        Object before = clipboard.getClass().getMethod("getContents", Object.class).invoke(clipboard, (Object) null);
 
         Object handler = RunningClient.type("com.teamcenter.rac.handlers.LocalSelectionCopyHandler").getConstructor().newInstance();
         handler.getClass().getMethod("setInitializationData", RunningClient.type("org.eclipse.core.runtime.IConfigurationElement"), String.class, Object.class)
-                .invoke(handler, null, null, NAMESPACE);
+                .invoke(handler, null, null, namespace);
         try
         {
             handler.getClass().getMethod("execute", RunningClient.type("org.eclipse.core.commands.ExecutionEvent")).invoke(handler, (Object) null);
@@ -49,8 +75,8 @@
             assertEquals("Workbench has not been created yet.", e.getCause().getMessage());
         }
 
-        Object clipboard = RunningClient.type("com.teamcenter.rac.aif.AIFPortal").getMethod("getClipboard").invoke(null);
         Object contents = clipboard.getClass().getMethod("getContents", Object.class).invoke(clipboard, (Object) null);
+        assertNotSame(before, contents);
         List<?> copied = (List<?>) call(contents, "getTransferData", RunningClient.type("com.teamcenter.rac.aif.AIFTransferable").getField("VECTOR_FLAVOR").get(null));
         assertEquals(1, copied.size());
         assertEquals(item, copied.get(0));
